Each time the referral fragment resumes, it opens the referral dialog, even if the dialog it opened earlier has not returned a result or the hosting activity is already finishing. A rotation or a second resume can stack another dialog on the first, and a valid response can then be rejected because the expected state was replaced. One referral request should open one dialog. That should hold when the fragment is recreated while the dialog is open, and the response should still be matched to the request that produced it. A first resume must behave as it does today.

The fragment does its real work in onResume. After calling super it reads the ReferralClient from n, checks the INTERNET permission and goes on to start CustomTabMainActivity with request code 1. Nothing between the super call and the permission check asks whether this has already happened. The code treats resume as if it meant "the user has just asked for the dialog", whereas Android only promises that resume means "this screen is coming to the front", and that can happen several times within one request.

The first consequence is a stacked dialog. If the host is resumed while the earlier dialog has not delivered its result, startActivityForResult runs again. The plainest route is a configuration change: some platform versions recreate a visible activity underneath another one by taking it through resume and then pausing it. The dialog activity probably leaves the host in that position at least some of the time, so rotating the device is enough to reach it.

The second consequence is less obvious and worse for the user. As the header comment says, onResume creates a random state and onActivityResult compares the returned state with the stored one. Suppose the first resume stores "7k2" and sends it out. A second resume creates "p9m" and stores that instead. When the first dialog answers with "7k2", the comparison is against "p9m", so a perfectly good response ends as an error in the activity result.

There is a third case at the end of the request. onActivityResult finishes the activity, but it is normally delivered just before resume, and depending on the platform version the resume can still follow. The present onResume does not look at whether the host is finishing, so it can start a fresh dialog for a host that has already handed back its answer.

What I need, then, is for the fragment to know that it is waiting. I add a private dialogPending flag that becomes true once the dialog has been started and false again when a result with request code 1 arrives. onResume returns early while it is true. In the example above the second resume leaves the stored state at "7k2", the first dialog's "7k2" matches, and the query parameters reach the result as they should.

I considered using the client's c as the flag, since a stored state roughly means that a request is out. That ties two meanings to one value: c exists for the comparison, and whether it is cleared on every way out, such as a user closing the dialog without a redirect, is a separate question from whether a dialog is open. A boolean with one writer at the start and one at the result is easier to reason about, and it leaves the client's own fields with the meaning they have now.

Moving the launch from onResume to onCreate is the other obvious idea, but I don't like it here. A recreated fragment goes through onCreate too, so the saved instance would still need inspecting, and the failure path that finishes the host would run at an earlier lifecycle point than it does today. Keeping the launch in onResume and guarding it leaves the timing of the first open alone.

A flag held only in memory does not survive recreation, which is the case most likely to trigger the problem. onCreate builds a new ReferralClient, so the new instance has neither the flag nor the state that was sent out. Restoring the flag alone would stop the second dialog but leave the new client with nothing to match the first response against. Both therefore travel in the saved instance state: for the example request the bundle holds true and "7k2", and the new fragment starts out waiting with "7k2" already on its client.

onSaveInstanceState writes only while a dialog is pending. That keeps the bundle clean otherwise, and it makes reading n safe there, because the flag can only be true after onCreate has assigned n. On the way back in, a bundle without the key reads as false, so a fragment saved before it opened anything, or saved without these entries at all, opens the dialog on its next resume just as it does now.

The other lifecycle methods here are final, but I leave onSaveInstanceState open. The class is open, and a subclass elsewhere may already override that method; making it final would break such a subclass at compile time. An override that calls super, as the platform expects, keeps working and picks up the new entries. The new field and the keys are private, so nothing about the type changes for callers.

Order matters in two spots. The flag is set after startActivityForResult returns, so a start that throws does not leave the fragment waiting for a result that can never come. In onActivityResult it is cleared after the request code check, because a result carrying some other code says nothing about our dialog. Clearing it before data is examined means that a null intent, which is what a plain cancel can deliver, ends the wait as well.

Clearing the flag on the result is also why the finishing check has to be separate. When a resume follows the result, dialogPending is already false and that guard lets it through; isFinishing on the host is what stops it. I write it as a comparison with true so that a missing activity is not taken for a finishing one and still falls through to the existing null check, which sends it down the failure path as before.

One cost remains. If the platform ever drops the dialog without delivering any result, the restored fragment keeps waiting and the user has to press back, where today a new dialog would appear. Results are normally delivered even when the child activity is simply closed, so I expect this to be rare, though behaviour after a process crash still has to be checked on a device. I prefer it to guessing from a timer or a resume count, either of which would bring back the stacked dialog in ordinary use.

Tests should pin the count of started activities and the state together. Resuming twice without a result should start CustomTabMainActivity once and leave the stored state unchanged. Recreating with a pending dialog should start nothing, and a response with the original state should then be delivered with its parameters, while one with a different state should still end as an error. A resume after the result, with the host finishing, should start nothing, and a result with request code 2 should leave the fragment waiting. A first resume with no saved state should still open the dialog.

@@ -1,10 +1,15 @@
 /*
  * Opens a referral dialog in a custom tab and returns its outcome as the hosting activity's
  * result. onCreate creates the ReferralClient that onResume and onActivityResult both read through
- * n. onResume checks the INTERNET permission, makes sure a challenge string exists, creates a
- * random state and starts CustomTabMainActivity with request code 1. onActivityResult compares the
- * returned state with the stored one, puts either the query parameters or an error into the
- * result, and finishes the activity.
+ * n. The first onResume checks the INTERNET permission, makes sure a challenge string exists,
+ * creates a random state and starts CustomTabMainActivity with request code 1. onActivityResult
+ * compares the returned state with the stored one, puts either the query parameters or an error
+ * into the result, and finishes the activity.
+ *
+ * One request opens one dialog. While a dialog is waiting for its result, or once the hosting
+ * activity is finishing, onResume does nothing. The waiting flag and the state that was sent out
+ * are kept in the saved instance state, so a fragment recreated under an open dialog goes on
+ * waiting for that dialog and can still match its response.
  */
 package com.facebook.referrals
 
@@ -30,6 +35,13 @@
      */
     lateinit var n: ReferralClient
 
+    /**
+     * True from the moment the dialog has been started until its result arrives. The fragment can
+     * be resumed in between, for example when the device is rotated, and must not open a second
+     * dialog then: that would also replace the state the first response is compared with.
+     */
+    private var dialogPending = false
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var resultCode = resultCode
         super.onActivityResult(requestCode, resultCode, data)
@@ -39,6 +51,9 @@
         if (requestCode != 1) {
             return
         }
+        // The dialog has answered, whatever the answer is. A cancelled dialog may return no data,
+        // so this does not depend on data.
+        dialogPending = false
         if (data != null) {
             val url = data.getStringExtra(CustomTabMainActivity.y)
             // Only redirects to this app's authorize URI are parsed. Any other URL, or a missing
@@ -82,6 +97,28 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         n = ReferralClient(this)
+        // A fragment recreated while its dialog is open takes over the wait. The new client has no
+        // state of its own, so it gets the one the open dialog was started with. Without the saved
+        // flag nothing is pending, and onResume opens the dialog as usual.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean(KEY_DIALOG_PENDING, false)
+        ) {
+            dialogPending = true
+            n.c = savedInstanceState.getString(KEY_DIALOG_STATE)
+        }
+    }
+
+    /**
+     * Saves what a recreated fragment needs to go on waiting for an open dialog. Nothing is written
+     * when no dialog is open. Not final, so that subclasses can still save state of their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending dialog implies that onCreate has run, so n can be read here.
+        if (dialogPending) {
+            outState.putBoolean(KEY_DIALOG_PENDING, true)
+            outState.putString(KEY_DIALOG_STATE, n.c)
+        }
     }
 
     final override fun onResume() {
@@ -89,6 +126,17 @@
         val referralClient: ReferralClient = n
         var succeeded: Boolean
         val fragment = referralClient.a
+        // The dialog opened by an earlier resume has not returned yet. Its result will finish the
+        // activity, so there is nothing to do but wait for it.
+        if (dialogPending) {
+            return
+        }
+        // onActivityResult finishes the activity just before a resume that may still be delivered.
+        // The request is over by then, and a new dialog would have no one to answer to. A missing
+        // activity is not treated as finishing; the check below handles it.
+        if (fragment.activity?.isFinishing == true) {
+            return
+        }
         // Without INTERNET, the failure branch below finishes the activity.
         if (fragment.activity != null && fragment.activity?.checkCallingOrSelfPermission(
                 "android.permission.INTERNET"
@@ -142,6 +190,9 @@
                 intent.putExtra(stringExtra, challenge3)
                 // Request code 1 is the only code onActivityResult handles.
                 fragment.startActivityForResult(intent, 1)
+                // Set only after the start has returned, so that a start that throws does not leave
+                // the fragment waiting for a result that never comes.
+                dialogPending = true
             } else {
                 succeeded = false
             }
@@ -166,4 +217,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of the flag that a dialog is open. Present only while one is.
+         */
+        private const val KEY_DIALOG_PENDING = "referral_dialog_pending"
+
+        /**
+         * Saved instance state key of the state the open dialog was started with. Written together
+         * with KEY_DIALOG_PENDING and read only when that flag is set.
+         */
+        private const val KEY_DIALOG_STATE = "referral_dialog_state"
+    }
 }
